Each sheet's progress offers four separate counters: check success, check errors, save success and save errors. Which pair is meaningful depends on the status text, so every consumer has to repeat the same phase logic to show "handled / succeeded / failed" for a sheet. The counters also disagree for a completed sheet: error rows are subtracted from save success, yet save errors read 0. We want a phase-aware summary per sheet: handled rows, successes, errors, a success percentage, and whether the run was stopped early. Success plus errors should equal handled rows, and the existing counters must keep their current values.

Today the class keeps raw values: `checkCount`, `saveCount`, the list `errorRowIndex` and the `status` string. It derives four numbers from them. `getCheckSuccessCount` and `getCheckErrorCount` look at whether the status is `STATUS_CHECK` or `STATUS_CHECK_TERMINATED`. `getSaveSuccessCount` looks at the two save states plus `STATUS_COMPLETED`. `getSaveErrorCount` looks at the two save states only. Each getter spells out its own chain of `equalsIgnoreCase` calls, so the phase test is written four times with small differences.

The real gap is on the consumer side. A sheet is always in one phase at a time, but the class hands out all four counters, and the reader has to work out which two apply. In the check phase the save counters are 0. Outside the check phase, `getCheckSuccessCount` falls back to the raw `checkCount`. So a display that simply shows "check success" and "save success" side by side mixes real and fallback numbers. Every consumer that loops over the sheet statuses has to know this mapping, and probably each one does it slightly differently.

There is also an inconsistency that a summary would expose. For a completed sheet, `getSaveSuccessCount` returns `saveCount - errorRowIndex.size()`, while `getSaveErrorCount` returns 0 because its condition leaves out `STATUS_COMPLETED`. Take a completed sheet with 500 saved and 2 error rows. Save success is 498 and save errors are 0, so 2 rows disappear from the books. I do not want to change `getSaveErrorCount` itself: the task keeps the existing counters as they are, and its comment documents that behaviour on purpose. The new summary, however, should account for every handled row.

So I add a set of phase-aware derived values. `getPhaseHandledCount` returns `checkCount` in a check state, `saveCount` in a save state or after completion, and 0 otherwise. `getPhaseSuccessCount` delegates to `getCheckSuccessCount` in a check state and to `getSaveSuccessCount` in a save or completed state, so its numbers are exactly the existing ones. `getPhaseErrorCount` returns the error row count in any of the check, save or completed states. That includes completed, which is the one deliberate difference from `getSaveErrorCount`. With that, success plus errors equals handled in every phase: (checkCount − e) + e and (saveCount − e) + e.

On top of that sits `getPhaseSuccessRate`, a whole percentage rounded down. For the check example from the existing comment, 1000 checked with 3 errors, handled is 1000 and success is 997. The product is 99700, and dividing by 1000 gives 99. For the completed example, 500 saved with 2 errors, handled is 500 and success is 498, so the rate is 49800 / 500 = 99. Errors are 2 there, where `getSaveErrorCount` still says 0. I compute the product in `long` so a large sheet cannot overflow the multiplication by 100. When nothing has been handled, or the status is in no known phase, the rate is 0 and no division happens.

Finally, `isTerminated` says whether the status is `STATUS_CHECK_TERMINATED` or `STATUS_SAVE_TERMINATED`. A display needs that to tell a stopped run from a running one without comparing strings itself.

To keep the phase tests in one place, I introduce private helpers `inCheckPhase`, `inSavePhase` and `inCompletedPhase`, plus `errorCount` for the list size. Then I rewrite the four existing getters to use them. Each helper keeps the constant as the receiver of `equalsIgnoreCase`, so a null status still yields false, exactly as now. `getCheckSuccessCount` therefore still takes its else branch for a null status and returns `checkCount`. The helpers are private on purpose: anything public and named like a getter would become one more bean property.

That bean aspect matters. The file already pairs each derived getter with an empty setter: `setCheckSuccessCount`, `setCheckErrorCount`, `setSaveSuccessCount` and `setSaveErrorCount` all do nothing. The status is probably serialized and read back somewhere, and those setters let the derived properties round-trip without failing on an unknown property. I follow the same pattern, with empty `setPhaseHandledCount`, `setPhaseSuccessCount`, `setPhaseErrorCount`, `setPhaseSuccessRate` and `setTerminated`. A serialized sheet gains new fields, but no existing field changes name or value.

I considered a different shape: turning `status` into an enum field, or storing the counts per phase. The status comes in as a plain string. `StatusService.listSheetStatus` calls `setStatus(status)` with whatever text it was given, and other code reads `getStatus`, so changing that type would break callers and whatever format carries the string. Deriving everything from the existing fields keeps the raw data and its setters untouched.

I also considered making the existing getters tolerate a null `errorRowIndex`. That is a separate concern, and the comment on `addErrorRowIndex` already states the contract that the list must exist first. `StatusService` always calls `addErrorRowIndex`, even with a null argument, which creates the list. `errorCount` therefore keeps the plain `size()` call, and the new getters inherit the same contract. Only the states that read the list call it: in other states the phase getters return 0 without touching it, and so does the rate. I update that comment so it names the phase summary and the completed state, since `getSaveSuccessCount` already reads the list there too. I also extend the header comment, the null-status remark on `getCheckSuccessCount`, and the note on `getSaveErrorCount`, which should point out that the phase error count does include completed sheets.

Edge cases worth thinking through: if a task reports more error rows than rows checked, success goes negative. The existing counters already do that, and the rate would then go negative too. I leave that as it is rather than clamp it, because clamping would break the "success plus errors equals handled" identity. Case-insensitivity is kept, since every helper uses `equalsIgnoreCase`. A status such as the initial or unknown one yields 0 handled, 0 success, 0 errors, rate 0 and not terminated.

A test should pin down several things. First, that the four existing counters return the same values as before for each of the five named states and for null. Second, that the phase values match the two worked examples above. Third, the completed case: phase errors 2 while `getSaveErrorCount` stays 0. Fourth, that the rate is 0 when `saveCount` is 0 in a save state. Fifth, that `isTerminated` is true only for the two terminated states. Last, that calling each new setter changes nothing.

@@ -2,7 +2,9 @@
  * Summarizes progress for one sheet and is built by StatusService.listSheetStatus from that
  * sheet's tasks. It collects messages and error rows, keeps the check count, save count and
  * handled-row total, and derives success and error counts from them. Which counts are derived
- * depends on the phase named by the status text.
+ * depends on the phase named by the status text. Besides the per-phase check and save counts it
+ * offers a phase-aware summary (handled rows, successes, errors, success rate and whether the run
+ * was stopped), so a consumer does not have to know which counters apply in which state.
  */
 package com.quaralia.basic.faces.dataimport.excel.model;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Uses the same lazy creation as addTaskMsg. The derived counts below read this list's size,
-     * so it must exist before they are called in a check or save state.
+     * Uses the same lazy creation as addTaskMsg. The derived counts below, including the phase
+     * summary, read this list's size, so it must exist before they are called in a check, save or
+     * completed state.
      */
     public void addErrorRowIndex(List<Integer> msg) {
         if (errorRowIndex == null) {
@@ -105,13 +108,12 @@
     /**
      * While checking, successes are rows checked minus error rows: 1000 checked with 3 errors
      * gives 997. In any other state all checked rows count. A null status takes the else branch,
-     * because the constant is the receiver of equalsIgnoreCase.
+     * because the phase test keeps the constant as the receiver of equalsIgnoreCase.
      */
     public int getCheckSuccessCount() {
         int result = 0;
-        if (ImportStatus.STATUS_CHECK.equalsIgnoreCase(status)
-                || ImportStatus.STATUS_CHECK_TERMINATED.equalsIgnoreCase(status)) {
-            result = checkCount - errorRowIndex.size();
+        if (inCheckPhase()) {
+            result = checkCount - errorCount();
         } else {
             result = checkCount;
         }
@@ -127,9 +129,8 @@
      */
     public int getCheckErrorCount() {
         int result = 0;
-        if (ImportStatus.STATUS_CHECK.equalsIgnoreCase(status)
-                || ImportStatus.STATUS_CHECK_TERMINATED.equalsIgnoreCase(status)) {
-            result = errorRowIndex.size();
+        if (inCheckPhase()) {
+            result = errorCount();
         }
         return result;
     }
@@ -143,10 +144,8 @@
      */
     public int getSaveSuccessCount() {
         int result = 0;
-        if (ImportStatus.STATUS_SAVE.equalsIgnoreCase(status)
-                || ImportStatus.STATUS_SAVE_TERMINATED.equalsIgnoreCase(status)
-                || ImportStatus.STATUS_COMPLETED.equalsIgnoreCase(status)) {
-            result = saveCount - errorRowIndex.size();
+        if (inSavePhase() || inCompletedPhase()) {
+            result = saveCount - errorCount();
         }
         return result;
     }
@@ -156,18 +155,95 @@
 
     /**
      * Unlike save success, this leaves out the completed state, so a completed sheet reports 0
-     * save errors.
+     * save errors. The phase error count below does report them for a completed sheet.
      */
     public int getSaveErrorCount() {
         int result = 0;
-        if (ImportStatus.STATUS_SAVE.equalsIgnoreCase(status)
-                || ImportStatus.STATUS_SAVE_TERMINATED.equalsIgnoreCase(status)) {
-            result = errorRowIndex.size();
+        if (inSavePhase()) {
+            result = errorCount();
         }
         return result;
     }
 
     public void setSaveErrorCount(int saveErrorCount) {
+    }
+
+    /**
+     * Rows handled in the phase named by the status, so a caller need not know which counter
+     * applies: the check count while checking or after checking stopped, the save count while
+     * saving, after saving stopped or after completion, and 0 in any other state.
+     */
+    public int getPhaseHandledCount() {
+        int result = 0;
+        if (inCheckPhase()) {
+            result = checkCount;
+        } else if (inSavePhase() || inCompletedPhase()) {
+            result = saveCount;
+        }
+        return result;
+    }
+
+    public void setPhaseHandledCount(int phaseHandledCount) {
+    }
+
+    /**
+     * Successful rows of the current phase. While checking this equals the check success count,
+     * in the save states and after completion it equals the save success count, otherwise 0.
+     */
+    public int getPhaseSuccessCount() {
+        int result = 0;
+        if (inCheckPhase()) {
+            result = getCheckSuccessCount();
+        } else if (inSavePhase() || inCompletedPhase()) {
+            result = getSaveSuccessCount();
+        }
+        return result;
+    }
+
+    public void setPhaseSuccessCount(int phaseSuccessCount) {
+    }
+
+    /**
+     * Error rows of the current phase. Unlike the save error count, a completed sheet reports its
+     * error rows here, so success and error always add up to the handled count. Other states
+     * give 0.
+     */
+    public int getPhaseErrorCount() {
+        int result = 0;
+        if (inCheckPhase() || inSavePhase() || inCompletedPhase()) {
+            result = errorCount();
+        }
+        return result;
+    }
+
+    public void setPhaseErrorCount(int phaseErrorCount) {
+    }
+
+    /**
+     * Share of handled rows that succeeded in the current phase, as a whole percentage rounded
+     * down: 997 successes out of 1000 handled gives 99. Gives 0 when no row was handled yet.
+     */
+    public int getPhaseSuccessRate() {
+        int result = 0;
+        int handled = getPhaseHandledCount();
+        if (handled > 0) {
+            result = (int) ((long) getPhaseSuccessCount() * 100 / handled);
+        }
+        return result;
+    }
+
+    public void setPhaseSuccessRate(int phaseSuccessRate) {
+    }
+
+    /**
+     * True when checking or saving was stopped before it finished.
+     */
+    public boolean isTerminated() {
+        return ImportStatus.STATUS_CHECK_TERMINATED.equalsIgnoreCase(status)
+                || ImportStatus.STATUS_SAVE_TERMINATED.equalsIgnoreCase(status);
+    }
+
+    public void setTerminated(boolean terminated) {
     }
 
     public int getSheetIndex() {
@@ -193,4 +269,26 @@
     public void setCurrentHandleRow(int currentHandleRow) {
         this.currentHandleRow = currentHandleRow;
     }
+
+    /**
+     * The phase tests keep the constant as the receiver of equalsIgnoreCase, so a null status
+     * belongs to no phase.
+     */
+    private boolean inCheckPhase() {
+        return ImportStatus.STATUS_CHECK.equalsIgnoreCase(status)
+                || ImportStatus.STATUS_CHECK_TERMINATED.equalsIgnoreCase(status);
+    }
+
+    private boolean inSavePhase() {
+        return ImportStatus.STATUS_SAVE.equalsIgnoreCase(status)
+                || ImportStatus.STATUS_SAVE_TERMINATED.equalsIgnoreCase(status);
+    }
+
+    private boolean inCompletedPhase() {
+        return ImportStatus.STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    private int errorCount() {
+        return errorRowIndex.size();
+    }
 }
